The confirmation shown before a bulk plan delete asks a fixed question and never says how many plans are about to go. Users should see the number of selected plans in that prompt, current at the moment they click, so a wrong selection is noticed before anything is deleted.

The delete button carries the selection size in its label, because form.plan.deletePlans receives planDetail.uris.size() as a string. The confirmation does not: form.plan.deleteConfirmation is fetched with no argument, so its text cannot vary with the selection. The last step before a destructive action is therefore the one that says least about its extent. The label is also computed when the button is built, while the click comes later, so the number on the button only describes the selection as it was then.

I want the prompt to open with the same counted phrase the button uses, followed by the existing question. Passing the count into form.plan.deleteConfirmation looks simpler, but that message would need a placeholder in its translations, which probably live in resource files outside this change. Reusing form.plan.deletePlans needs no new message key, and it keeps the wording of button and prompt the same. Since both places then need that phrase, it belongs in one small method, with a second one joining it to the question.

With three selected URIs, the button passes "3" today and the prompt shows only the general question. Afterwards the button still passes "3", and the prompt starts with the phrase for "3", then a blank line, then the question. If the selection shrinks to two between building the form and clicking, the prompt passes "2" even though the button still shows the older number. That is the useful behaviour, as the delete request probably reads the same planDetail.uris. A single selected plan passes "1", with whatever wording the label already has for it.

The second argument to JSSharedUtil.confirm stays true, and cancelling still skips performBulkDelete. How the dialog renders line breaks still has to be checked; if it treats the text as markup, they probably collapse to a space, which remains readable. A test should pin that the prompt contains both the counted phrase and the question, that the count is taken at click time, and that declining sends nothing.

@@ -82,16 +82,14 @@
             tootTip = Localization.getString("form.plan.message.cannotDeletePlansInBaseline");
         }
 
-        // The label receives the selection count as a string argument; for example, three selected
-        // URIs pass "3".
-        JButton saveButton = new JButton(Localization.getString("form.plan.deletePlans", planDetail.uris.size() + ""), null, tootTip, new IJSEventHandler()
+        JButton saveButton = new JButton(getDeleteLabel(), null, tootTip, new IJSEventHandler()
         {
 
             @Override
             public void handleEvent(Event event, Node target)
             {
                 // Deletion runs only after the user confirms; cancelling leaves the form as it is.
-                if (JSSharedUtil.confirm((Localization.getString("form.plan.deleteConfirmation")), true))
+                if (JSSharedUtil.confirm(getConfirmationText(), true))
                 {
                     performBulkDelete();
                 }
@@ -101,6 +99,22 @@
 
         // Replaces whatever the container showed before with this form.
         planDetail.mainContainer.setContent(bulkComposite);
+    }
+
+    private String getDeleteLabel()
+    {
+        // The label receives the selection count as a string argument; for example, three selected
+        // URIs pass "3".
+        return Localization.getString("form.plan.deletePlans", planDetail.uris.size() + "");
+    }
+
+    /**
+     * Puts the counted delete label above the confirmation question. It is built on each click, so
+     * the count is that of the selection at that moment.
+     */
+    private String getConfirmationText()
+    {
+        return getDeleteLabel() + "\n\n" + Localization.getString("form.plan.deleteConfirmation");
     }
 
     private void performBulkDelete()
